The worker sign-up form accepts any non-empty text as the ID number, so "12345" or a mistyped 18-digit number goes straight through to the confirmation screen and on to registration. Typos in this field are common and hard to spot later. The form should reject an ID number whose shape or check character is wrong, with its own message, before the password checks. Old 15-digit numbers must still pass, and so must a lower-case x as the last character. Surrounding blanks should be ignored, and the number should be forwarded in the cleaned form that passed the check.

Today the next button runs a short chain of checks. The ID field is only compared with the empty string, then the password is checked for being empty and for having fewer than 6 chars, then the city text is checked. If everything passes, the raw text of userId goes into the bundle under "userId" next to the MD5 of the password, and ConfirmDataActivity is started. Nothing looks at what the ID text actually contains. A single digit, a number one digit short or a number with one digit swapped all count as valid.

That is the gap I want to close. Resident ID numbers have a fixed shape. First-generation numbers are 15 digits. Current ones are 17 digits followed by a check character, either a digit or X, and that character is derived from the first 17 digits by a public weighting scheme. Checking the shape and the check character catches almost every single-digit typo and every adjacent transposition. It catches them on the form, where the worker can still fix them, and not somewhere further along the registration.

The check has to reproduce the weighted sum. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the city field, so the method that uses them stays readable. For the shape I use String.matches with two patterns. One is exactly fifteen digits. The other is seventeen digits and then a digit or X. The loop over the weights can then rely on every index below 17 being a digit. I deliberately do not check the embedded birth date or region code. That would need calendar logic and a region list for little gain, and the checksum already rejects random input ten times out of eleven.

Normalisation comes before validation. People often type the check character as a lower-case x, and pasted numbers often carry a trailing space. I trim the text and upper-case it with Locale.US, so the result does not depend on the device language. Only the last character can be a letter, so upper-casing the whole string is harmless. The normalised string then feeds both the empty check and the new format check. That means a field holding only blanks now gets the existing "身份证不能为空" message. Before, it passed the empty test and went on to the password checks. I think that is the right behaviour, and I say so in the comment above the chain, which I have to reword anyway because it describes what the checks look at.

The format check gets its own else-if directly after the empty check, with the message "身份证号码格式不正确". It fits the order the comment already promises: checks run in sequence and stop at the first failure. A bad ID number is reported before any password complaint, just as an empty one is today. The password and city branches stay untouched.

The bundle should carry the same value that was validated. So "userId" becomes the normalised idNumber and no longer re-reads the EditText. A caller would notice this: ConfirmDataActivity now receives "11010519491231002X" where the worker typed "11010519491231002x ". I think that is wanted, since the number is then in one consistent form wherever it ends up. The keys, the order of the extras and everything else in the bundle stay as they are.

I considered doing the check while the user types, with a text watcher on userId that marks the field. That spreads the logic into a second place and still needs the check on the button, because the button is what forwards the data. I also considered a single regular expression without the checksum. That catches wrong lengths but lets through most digit typos, which is the main failure I care about. A small static isValidIdNumber plus a normalizeIdNumber next to onActivityResult keeps it self-contained, and a test can reason about it directly.

idNumber is declared inside the switch, in the nextBtn case. The userCity case already declares its own local intent in the same switch block, so the style matches and the names do not clash. No new view is needed, and no layout or resource changes, because the message is an inline string like the others.

Take "110105194912310021" as a worked example. Under the present lines it is non-empty, so it passes, and if the password and city are fine it is forwarded. Under the new lines the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The last character 1 does not match, so the toast "身份证号码格式不正确" appears and the screen stays open. The same number ending in x, typed with a trailing space, trims and upper-cases to "11010519491231002X", passes, and is forwarded in that form. "12345" passes today but now fails on length. "130503670401001" has 15 digits and is accepted as before.

The file header comment says the screen "checks the required fields". That becomes incomplete, so I extend it to mention the ID form check. I reflow the rest of that paragraph without changing what it says about the city and the phone extra.

A test should pin down several cases. An 18-character number with a correct check digit passes, and so does one whose check character is X or x. A 15-digit number passes. A number with a wrong check character, a wrong length or a letter in the body is rejected with the new message, and the screen does not move on. The forwarded "userId" should be trimmed and upper-cased. The existing account flow test reaches this screen from registration, and it probably enters some ID number. I still have to check that the number it uses carries a valid check character, and switch it to one that does if it does not.

@@ -1,8 +1,9 @@
 /*
- * Collects a new worker's name, ID number, password and city, checks the required fields, and
- * forwards them to ConfirmDataActivity together with the phone number from this screen's own
- * extras. The city is chosen in CityActivity and returned through onActivityResult, which stores
- * the SortModel and shows its name.
+ * Collects a new worker's name, ID number, password and city, checks the required fields and the
+ * form of the ID number (15 digits, or 17 digits and a matching check character), and forwards
+ * them to ConfirmDataActivity together with the phone number from this screen's own extras. The
+ * city is chosen in CityActivity and returned through onActivityResult, which stores the
+ * SortModel and shows its name.
  */
 package com.lorranix.ejia.worker;
 
@@ -17,6 +18,8 @@
 import com.lorranix.ejia.worker.bean.SortModel;
 import com.lorranix.ejia.worker.util.MakeMd5;
 
+import java.util.Locale;
+
 /**
  * 个人资料
  */
@@ -30,6 +33,15 @@
 	 * unchanged.
 	 */
 	private SortModel city;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, used to compute its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+	 */
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,14 @@
 			break;
 		case R.id.nextBtn:
 			// Checks run in order and stop at the first failure, and the name field is not
-			// checked. Length counts chars, so a 6-character password passes the minimum.
-			if("".equals(userId.getText().toString())){
+			// checked. The ID number is trimmed and upper-cased before it is checked, so a blank
+			// field counts as empty and a trailing x is accepted. Length counts chars, so a
+			// 6-character password passes the minimum.
+			String idNumber = normalizeIdNumber(userId.getText().toString());
+			if("".equals(idNumber)){
 				Toast.makeText(this, "身份证不能为空", Toast.LENGTH_LONG).show();
+			}else if(!isValidIdNumber(idNumber)){
+				Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_LONG).show();
 			}else if("".equals(userPassword.getText().toString())){
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 			}else if(userPassword.getText().toString().length()< 6){
@@ -80,7 +97,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("userName", userName.getText().toString());
 				bundle.putString("userCity", userCity.getText().toString());
-				bundle.putString("userId", userId.getText().toString());
+				// The ID number goes on in the trimmed, upper-cased form that passed the check.
+				bundle.putString("userId", idNumber);
 				// Only the MD5 digest of the password is passed on, not the typed text.
 				bundle.putString("userPassword", MakeMd5.MD5(userPassword.getText().toString()));
 				// The intent that started this screen must carry a phone extra.
@@ -107,5 +125,31 @@
 			userCity.setText(city.getName());
 		}
 	}
+	
+	/**
+	 * Strips surrounding blanks and upper-cases the text, so that a check character typed as x
+	 * is treated like X.
+	 */
+	private static String normalizeIdNumber(String raw){
+		return raw.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Accepts either 15 digits, or 17 digits followed by the check character that the weighted
+	 * sum of those digits selects. Expects text already passed through normalizeIdNumber.
+	 */
+	private static boolean isValidIdNumber(String id){
+		if(id.matches("\\d{15}")){
+			return true;
+		}
+		if(!id.matches("\\d{17}[0-9X]")){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+	}
 
 }
